The photo picker only offers images whose path contains "DCIM", so screenshots, downloaded pictures and anything saved by other apps can never be chosen as a profile photo. There is no way around this from the picker screen. I want the picker to let the user switch between camera photos only and every photo on the device, with the grid reloading for the chosen mode. Camera photos stay the default, so opening the picker looks the same as today. The choice should survive rotation, and a picture shown under the old mode must not be pickable while the new list loads.

Today `getImageMedia` runs one media store query for every image and keeps a row only when its DATA path is non-null and contains the exact substring "DCIM". Everything else is skipped without any notice. The grid is filled once from `onCreate` through a single `LoadImagePickerTask`, and `onOptionsItemSelected` treats every menu item as a cancel. So the activity has no control at all over what it lists. A user whose picture sits under Pictures or Download cannot pick it, even though the media store query already returns it.

Take two example paths. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" passes the check and appears in the grid. "/storage/emulated/0/Pictures/Screenshots/S1.png" fails `file.contains("DCIM")` and is dropped. A lower-case "/storage/emulated/0/dcim/x.jpg" is dropped too, because the match is case-sensitive. With the new mode switch, the camera mode keeps exactly those three outcomes. The all-photos mode keeps all three, and it still drops only rows whose path is null.

I could remove the DCIM filter altogether. That would change what every existing caller sees the moment the picker opens, though. The profile screen opens this activity with a bare intent, and a test starts it directly. Both get camera photos today, so I keep the camera mode as the default. The filter becomes a choice the user makes, not something I take away. I also considered an intent extra that lets the caller pick the mode. But the problem is the user's problem, the caller has no reason to know about it, and an extra would still leave the user stuck. A menu on the toolbar the activity already sets up is the natural place.

The toolbar has no menu resource that I know of, so I build the menu in code. `onCreateOptionsMenu` adds two items, "Camera photos" and "All photos", in one group. `setGroupCheckable(..., true, true)` makes them an exclusive radio pair. I call `setGroupCheckable` before setting the checked item so the check lands on an item that is already exclusive-checkable. The ids are the small constants 1 and 2, which cannot collide with `android.R.id.home`.

`onOptionsItemSelected` has to change shape. It currently sets RESULT_CANCELED and finishes for any item. Now it first checks for the two mode items. For those it marks the item checked, and only when the mode actually differs does it flip `showAllPhotos`, update the subtitle and reload. Then it returns true without finishing. Every other item, the Up arrow included, keeps the old path: an empty result intent, RESULT_CANCELED, `finish()`. The comment there and the file header both claim that any menu item cancels, so I reword both.

The mode has to reach the background scan without racing. If `doInBackground` read the activity field `showAllPhotos` directly, a user switching modes mid-load could leave one task scanning under a mix of the two settings. So `LoadImagePickerTask` takes the mode in its constructor and keeps it in a final field, `includeAll`. It passes that value to `getImageMedia`, whose filter becomes `file != null && (includeAll || file.contains("DCIM"))`. The null check still comes first, so rows with no path stay excluded in both modes.

Reloading brings in a second task, and that is where the real care is needed. The activity now keeps the running task in `loadTask`, and a new `loadImages` method cancels any previous task before starting the next. `AsyncTask` skips `onPostExecute` for a cancelled task, so a late result from the old mode can never overwrite the grid built for the new one. Tasks run one after another on the default serial executor, though. A cancelled task that went on walking the whole cursor, with one thumbnail query per kept image, would hold back the new load until it finished.

To avoid that, `getImageMedia` also receives the owning task and tests `owner.isCancelled()` in the loop condition before each `moveToNext`. I cancel with `cancel(false)`, not with an interrupt. The content resolver calls then finish cleanly, and the loop simply stops at the next row. A partial list from a cancelled scan is thrown away anyway, and I extend the comment about empty or partial results to say so.

While a load runs, the old grid must not be clickable. The click listener from the previous `onPostExecute` indexes that task's own `photoList`, so it would still hand back a valid path, but from the mode the user just left. In `onPreExecute` I hide the grid with INVISIBLE and also hide the empty message, next to showing the progress bar. In `onPostExecute` the grid is made visible again as the progress bar goes away. I use INVISIBLE rather than GONE so the layout does not jump around the progress bar. On the very first load the grid is hidden briefly and then shown, which matches what the user saw before: an empty grid with a spinner.

I save the mode in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the first `loadImages` call. After a rotation the picker then reloads the mode the user chose, not the default, and the radio check and subtitle agree with it. The subtitle is set from `updateSubtitle`, which `onCreate` calls right after the title. That call has to come after `setSupportActionBar`, or `getSupportActionBar()` would be null. `onCreateOptionsMenu` runs after `onCreate`, so it reads the restored value when it sets the check.

Some things stay exactly as they are. The order of the result is still highest `_ID` first, because the reversal after the loop is untouched. Column width and adapter construction are untouched. A click still returns the chosen path in "PICKED_IMAGE_PATH_EXTRA" with RESULT_OK. The only behaviour a caller could notice is that the result may now come from an image outside DCIM, and only when the user chose that mode. Existing callers that start the picker without any extra get the camera list as before.

There are edge cases to check. Choosing the item that is already selected does nothing beyond keeping it checked, so there is no needless rescan. Switching quickly back and forth cancels each superseded task, and only the last one posts. If the media store holds no matching images in the chosen mode, the empty message appears from the same branch as today. The thumbnail lookup is unchanged, so in the all-photos mode an image without a mini thumbnail still gets a null thumb, and the adapter already has to cope with that. The existing `cursor.close()` calls are left alone, since they are not part of this feature.

A test should start the activity and confirm that, by default, a media row whose path lacks "DCIM" is not listed. It should then trigger the "All photos" item and confirm that the row appears, that the activity is not finishing, and that the result code has not been set. Selecting Up should still finish with RESULT_CANCELED. Recreating the activity after choosing all photos should leave the mode and the check on "All photos". The existing test that starts the picker and expects an empty screen should pass unchanged, because the default mode filters exactly as before.

@@ -3,8 +3,10 @@
  * the calling activity. onCreate sets up the toolbar and a three-column grid, then starts
  * LoadImagePickerTask. That task runs getImageMedia off the UI thread, and getImageMedia calls
  * getThumb once for each image it keeps. When loading ends, the task shows the grid or the empty
- * message and makes a click finish the activity with RESULT_OK. Any menu item finishes it with
- * RESULT_CANCELED instead.
+ * message and makes a click finish the activity with RESULT_OK. The overflow menu switches between
+ * photos from the camera folder and every photo on the device, reloading the grid; any other menu
+ * item, the Up arrow included, finishes it with RESULT_CANCELED instead. The chosen mode survives a
+ * configuration change.
  */
 package com.normetra.nepaliquiz;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,22 @@
 private Toolbar mToolbar;
 private TextView mTextNoMedia;
 private ImagePickerAdapter adapter;
+
+private static final String STATE_SHOW_ALL_PHOTOS = "STATE_SHOW_ALL_PHOTOS";
+private static final int MENU_GROUP_SOURCE = 1;
+private static final int MENU_CAMERA_PHOTOS = 1;
+private static final int MENU_ALL_PHOTOS = 2;
+
+/**
+ * False lists only images whose path contains "DCIM"; true lists every image in the media store.
+ */
+boolean showAllPhotos = false;
+
+/**
+ * The load currently in flight, if any. A new load cancels it so its results never replace those of
+ * the newer one.
+ */
+private LoadImagePickerTask loadTask;
 /**
  * Screen width in pixels, read in onCreate and split evenly between the grid columns once loading
  * finishes.
@@ -52,6 +71,9 @@
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_image_picker);
+	if (savedInstanceState != null) {
+		showAllPhotos = savedInstanceState.getBoolean(STATE_SHOW_ALL_PHOTOS, false);
+	}
 	DisplayMetrics dm = new DisplayMetrics();
 	getWindowManager().getDefaultDisplay().getMetrics(dm);
 	displayWidth = dm.widthPixels;
@@ -61,20 +83,39 @@
 	setSupportActionBar(mToolbar);
 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	getSupportActionBar().setTitle("Pick a Photo");
+	updateSubtitle();
 	mProgressLoading = (ProgressBar)findViewById(R.id.progressLoadingImages);
 	mTextNoMedia = (TextView)findViewById(R.id.txtNoMedia);
 	mGridImagePicker = (GridView)findViewById(R.id.gridImagePicker);
 
 	mGridImagePicker.setNumColumns(column);
 
-	new LoadImagePickerTask().execute();
-
-}
-
-
-//get image media
-
-private ArrayList<ImageItem> getImageMedia(){
+	loadImages();
+
+}
+
+/**
+ * Starts loading the images for the current mode, cancelling any load still running so that only
+ * the newest result reaches the grid.
+ */
+private void loadImages(){
+	if (loadTask != null) {
+		loadTask.cancel(false);
+	}
+	loadTask = new LoadImagePickerTask(showAllPhotos);
+	loadTask.execute();
+}
+
+private void updateSubtitle(){
+	getSupportActionBar().setSubtitle(showAllPhotos ? "All photos" : "Camera photos");
+}
+
+
+/**
+ * Gets image media. With includeAll false only paths containing "DCIM" are kept; with includeAll
+ * true every image with a path is kept. The scan stops early once owner has been cancelled.
+ */
+private ArrayList<ImageItem> getImageMedia(boolean includeAll, AsyncTask<?, ?, ?> owner){
 		ArrayList<ImageItem> mediaList = new ArrayList<ImageItem>();
 
 		try {
@@ -85,14 +126,15 @@
 			if (cursor!=null) {
 				if (cursor.getCount()>0) {
 					String file;
-					while (cursor.moveToNext()) {
+					// A superseded load stops here instead of querying thumbnails it will never show.
+					while (!owner.isCancelled() && cursor.moveToNext()) {
 						int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 						long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 						file = cursor.getString(pathColumn);
 
-						// Case-sensitive match anywhere in the path. Other images, and rows with no
-						// path, are skipped.
-						if (file != null && file.contains("DCIM")) {
+						// Rows with no path are always skipped. Unless includeAll is set, the path
+						// must also contain "DCIM" (case-sensitive, anywhere in the path).
+						if (file != null && (includeAll || file.contains("DCIM"))) {
 							ImageItem imgItem = new ImageItem();
 							imgItem.setFile(file);
 							// Each kept image costs one more thumbnail query, and the thumb may be
@@ -112,7 +154,7 @@
 		Collections.reverse(mediaList);
 
 		// The result runs from the highest _ID down. It is an empty or partial list rather than
-		// null when nothing matched or the query threw.
+		// null when nothing matched, the query threw or the owning load was cancelled.
 		return mediaList;
 	}
 
@@ -145,12 +187,42 @@
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
+	int itemId = item.getItemId();
+	if (itemId == MENU_CAMERA_PHOTOS || itemId == MENU_ALL_PHOTOS) {
+		boolean wantAll = itemId == MENU_ALL_PHOTOS;
+		item.setChecked(true);
+		if (wantAll != showAllPhotos) {
+			showAllPhotos = wantAll;
+			updateSubtitle();
+			loadImages();
+		}
+		return true;
+	}
 	Intent returnIntent = new Intent();
-	// Any menu item, the Up arrow included, ends the picker as cancelled with an empty result
-	// intent.
+	// Any other menu item, the Up arrow included, ends the picker as cancelled with an empty
+	// result intent.
 	setResult(Activity.RESULT_CANCELED,returnIntent);
 	finish();
 	return super.onOptionsItemSelected(item);
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	MenuItem cameraItem = menu.add(MENU_GROUP_SOURCE, MENU_CAMERA_PHOTOS, Menu.NONE, "Camera photos");
+	MenuItem allItem = menu.add(MENU_GROUP_SOURCE, MENU_ALL_PHOTOS, Menu.NONE, "All photos");
+	menu.setGroupCheckable(MENU_GROUP_SOURCE, true, true);
+	if (showAllPhotos) {
+		allItem.setChecked(true);
+	} else {
+		cameraItem.setChecked(true);
+	}
+	return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SHOW_ALL_PHOTOS, showAllPhotos);
 }
 
 
@@ -162,21 +234,36 @@
 	 */
 	ArrayList<ImageItem> photoList = new ArrayList<>();
 
+	/**
+	 * Whether this load lists every image or only camera ones, fixed when the task is created so a
+	 * later switch of mode cannot change what an already running load collects.
+	 */
+	final boolean includeAll;
+
+	LoadImagePickerTask(boolean includeAll) {
+		this.includeAll = includeAll;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mProgressLoading.setVisibility(View.VISIBLE);
+		// Hide the previous mode's grid and empty message while this load runs, so a stale photo
+		// cannot be picked in the meantime.
+		mTextNoMedia.setVisibility(View.GONE);
+		mGridImagePicker.setVisibility(View.INVISIBLE);
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		photoList = getImageMedia();
+		photoList = getImageMedia(includeAll, this);
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		mProgressLoading.setVisibility(View.GONE);
+		mGridImagePicker.setVisibility(View.VISIBLE);
 		if(photoList.size() > 0){
 		mTextNoMedia.setVisibility(View.GONE);
 		}else{
